The unit-of-measure entry keeps its conversion factors and its sizes and weights in loose types: basePerThis is text, while thisPerBase, grossWeight, netWeight, height, length and width arrive as whatever Gson made of them. Any code that wants to compare the two conversion factors, or use a weight, must repeat the same instanceof checks, casts and string parsing itself, and comparing the raw values directly silently fails. The entry should offer each of these values in one numeric form, with the conversion done in a single place, while the raw getters and the JSON mapping stay unchanged.

Today the entry is a plain Gson holder. basePerThis is declared as String, and thisPerBase, grossWeight, height, length, netWeight and width are declared as Object. The field comments already warn about the consequence: the JSON value 12 becomes "12" in basePerThis but the Double 12.0 in thisPerBase. They tell every reader to convert before comparing and to cast only after an instanceof check. That advice is sound, but it means the conversion lives in every caller instead of once, next to the fields that cause it.

The order service walks the entries of a packaging one by one, and code of that kind is exactly where the conversion gets repeated. If it compares getBasePerThis() with getThisPerBase() through equals, "12".equals(12.0) is false even though both describe the same factor. If it casts getGrossWeight() straight to Double, a weight that the server sent as the string "2.5" throws a ClassCastException. Each caller has to get both cases right on its own.

I want one private static helper that turns any of these loose values into a Double. A Number is widened with doubleValue(). A String is trimmed and parsed with Double.valueOf. Anything else, including null, gives null, and so does text that does not parse. Next to it go public accessors: getBasePerThisValue(), getThisPerBaseValue(), and one each for the two weights and three dimensions. Each is a one-line call to the helper, so the rule is written exactly once.

The code suggests other routes. I could retype the Object fields as Double, but then a non-numeric string in the JSON would make Gson fail the whole response rather than one value, and the raw getters' return types would change under existing callers. I could also add a custom TypeAdapter, but that changes how the payload is read for the whole object. Leaving the fields, the raw getters, the setters and the serialized names alone keeps the mapping exactly as it is. The new accessors are a read-only view on top of it. Gson only looks at fields, so extra methods do not touch what is read or written.

Take the example from the comment. With basePerThis = "12" and thisPerBase = 12.0, the raw values are not equal today. The new accessors give 12.0 and 12.0, and Double.equals returns true. With grossWeight = "2.5", a cast to Double throws today, while getGrossWeightValue() gives 2.5. With grossWeight left null because the key was missing, the new accessor gives null instead of throwing. basePerThis = " 12 " also gives 12.0, because the helper trims the text first.

There are edge cases. Text such as "1,5" or "n/a" makes Double.valueOf throw a NumberFormatException, and the helper catches it and returns null. Callers cannot tell that apart from a missing value, which I accept for a view whose purpose is comparison and arithmetic. An empty string also ends in that exception and gives null. Double.valueOf accepts "NaN" and "Infinity", so those come through as the matching doubles. A JSON boolean lands as a Boolean, which is neither Number nor String, and gives null. A Gson set up with a different number policy may hand back a Long or a LazilyParsedNumber, and both are Numbers, so they are covered.

Two field comments become incomplete once the accessors exist, and I need to mend them. The basePerThis comment should point at the two factor accessors as the way to compare. The grossWeight comment, which stands for all the Object dimensions, should say that the matching value accessor reads either form and gives null otherwise. The rest of the comment still holds and stays as it is. Callers that still use the raw getters keep getting exactly what they get now.

A test should deserialize an entry with "base_per_this": "12" and "this_per_base": 12, and assert that the two accessors are equal. It should check that "gross_weight": "2.5" and "gross_weight": 2.5 both give 2.5. It should check that a missing width, a boolean height and the text "abc" all give null. A last check that getBasePerThis() still returns "12" confirms the raw view is untouched.

@@ -17,8 +17,8 @@
     private String barcode;
     /**
      * Text, while the similarly named thisPerBase is Object. The same JSON value 12 arrives here
-     * as "12" but in thisPerBase as the Double 12.0, so convert both to one numeric type before
-     * comparing them.
+     * as "12" but in thisPerBase as the Double 12.0; getBasePerThisValue() and
+     * getThisPerBaseValue() give both as a Double, so compare those instead of the raw values.
      */
     @Expose
     @SerializedName("base_per_this")
@@ -34,8 +34,8 @@
     private String description;
     /**
      * Like height, length, netWeight and width, typed Object, so Gson's default mapping applies: a
-     * number becomes a Double, a string a String, and JSON null or a missing key leaves null. Cast
-     * only after an instanceof check.
+     * number becomes a Double, a string a String, and JSON null or a missing key leaves null. The
+     * matching get...Value() accessor reads either form as a Double and gives null otherwise.
      */
     @Expose
     @SerializedName("gross_weight")
@@ -105,6 +105,10 @@
         this.basePerThis = basePerThis;
     }
 
+    public Double getBasePerThisValue() {
+        return toDouble(basePerThis);
+    }
+
     public String getCode() {
         return code;
     }
@@ -240,4 +244,46 @@
     public void setProductUnitOfMeasure(ProductUnitOfMeasure productUnitOfMeasure) {
         this.productUnitOfMeasure = productUnitOfMeasure;
     }
+
+    public Double getThisPerBaseValue() {
+        return toDouble(thisPerBase);
+    }
+
+    public Double getGrossWeightValue() {
+        return toDouble(grossWeight);
+    }
+
+    public Double getNetWeightValue() {
+        return toDouble(netWeight);
+    }
+
+    public Double getHeightValue() {
+        return toDouble(height);
+    }
+
+    public Double getLengthValue() {
+        return toDouble(length);
+    }
+
+    public Double getWidthValue() {
+        return toDouble(width);
+    }
+
+    /**
+     * Reads a loosely typed value of this entry as a Double: a Number is widened, a String is
+     * trimmed and parsed, and null, any other type or unparsable text gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
